The video player screen forgets where it was. Rotating the device or any other recreation of the activity reloads the file from the beginning and starts playing, even if the user had paused halfway through. Leaving the screen, for example by pressing Home, and coming back has the same problem. Going back to the screen also resets the seek bar's refresh.

The screen should come back at the position it was left at and in the same state, playing or paused. The seek bar should show that position as well. A user who has paused a long clip at a given frame should not have to drag back to it after every rotation.

Right now `onCreate` ignores `savedInstanceState` apart from passing it on to `super.onCreate` at the very end. It sets the path from the `fileName` extra and calls `vid.start()` unconditionally. The only playback bookkeeping is in the `preparedListener`, which sets the bar's maximum to `vid.getDuration()` and posts `onEverySecond`. Nothing records the current position or whether the user had paused. Nothing overrides `onPause`, `onResume` or `onSaveInstanceState`. So a rotation builds a fresh activity that opens the file again at zero and plays. Take a 90-second clip that the user paused at 42000 ms. After a rotation today the bar max is 90000, progress starts at 0 and the video runs.

The cause is simply that the state lives only inside the `VideoView`'s media player, which does not outlive the activity instance or the loss of its surface. So the activity has to hold two values itself: a position in milliseconds and a playing flag. It has to write them into the bundle and read them back. The position unit matches what the rest of the class already uses, because the bar range and `seekTo` both work in milliseconds.

Where to apply the restored position is the main design question. Seeking in `onCreate` right after `setVideoPath` is tempting. But the player is not prepared yet at that point. The duration is also unknown there, and the existing comment already says so. The natural place is the `preparedListener`. The duration is known there, so I can clamp the saved position to it. I can also set the bar's progress to the same value, so the bar does not sit at 0 until the first one-second tick. I guard the clamp with `duration > 0`, because `getDuration` can report a non-positive value when the length is unknown. In that case the saved position is used as is rather than being clamped to a negative target. A saved position of 0 means there is nothing to seek to, so that case is skipped.

The play-or-pause decision moves out of `onCreate` into `onResume`. `onResume` calls `vid.start()` only when `resumePlaying` is true. `onResume` runs after every `onCreate` and after every return from the background, so one call site covers both fresh starts and returns. Before preparation, the `VideoView` probably only records the start request and acts on it once prepared. That is the same behaviour the current `onCreate` relies on when it calls `start()` early. With the flag defaulting to true, a first launch with no saved bundle still plays right away, as it does today. The comment above the old `start()` call becomes false, so I reword it to say where playback is now requested.

Capturing the state happens in `onPause`, and also in `onSaveInstanceState`. On older platform versions the save call can arrive before `onPause`, on newer ones after it. If it comes after, `onPause` has already paused the video, and reading `isPlaying()` at that point would wrongly record "paused". A `stateCaptured` flag fixes this. Whichever of the two runs first takes the snapshot, the second reuses it, and `onResume` clears the flag for the next round.

The snapshot must also not trust the player when it has nothing valid to say. Suppose the user leaves the screen while the file is still preparing after a restore. `getCurrentPosition()` then probably reports 0 and `isPlaying()` reports false. Taking those at face value would throw away a restored position of 42000 and a playing state. So I keep a `prepared` flag, set in `onPrepared`, and the snapshot only reads the player when it is set. Otherwise the previously known values stay.

Clearing `prepared` needs care. When the activity is merely paused, say under a dialog, the surface stays and the player remains prepared. When it is stopped, the window's surface goes away, and the `VideoView` probably releases its player with it. Clearing the flag in `onPause` would break the dialog case, because the next pause would then skip the snapshot. So I clear it in `onStop`, which matches when the prepared player actually disappears.

The refresh runnable needs attention too. `onEverySecond` reposts itself forever, and only `onDestroy` removes it. While the activity is in the background it would keep calling `getCurrentPosition` on a released player. So `onPause` removes it. After a stop, the surface comes back on return, the video is prepared again and `onPrepared` runs a second time. That means `onPrepared` may now post the runnable more than once per activity. So it removes any pending chain before posting, and its repeated runs never leave two refresh loops side by side. After a pause without a stop, `onPrepared` does not run again. So `onResume` restarts the refresh itself when `prepared` is still true. `removeCallbacks` drops every pending post of the runnable, so calling it before each post is safe even if none is pending. `onDestroy` keeps its own removal, and its comment stays accurate.

`onPause` also pauses the video explicitly. The snapshot is taken first, so the recorded `resumePlaying` reflects what the user was doing, not the pause the activity itself imposes. On return, `onResume` restarts playback only if that flag says so.

Edge cases I have considered. A clip that played to the end reports a position at or near the duration and is not playing. After a rotation it comes back at the end, paused, which matches what the user left. A position saved for a file that turns out to be shorter is clamped by the `Math.min` against the duration. The 50 ms step buttons and the seek bar drag listener do not change. They act on the live player, and their effect is picked up by the next snapshot. Tapping the video to pause is likewise reflected through `isPlaying()` at capture time.

Two example runs show the difference. First, a 90000 ms clip paused at 42000 ms, then rotated. Today it restarts at 0 and plays. With the change, the bundle carries 42000 and false. The new activity does not call `start()` in `onResume`. `onPrepared` sets max 90000, seeks to `Math.min(42000, 90000)` = 42000 and sets the bar to 42000, and the video stays paused. Second, the same clip playing at 10000 ms when the user presses Home and returns. Today nothing is recorded, so the position is whatever the `VideoView` happens to do on reopening. With the change, `onPause` records 10000 and true, and `onStop` clears `prepared`. On return, `onResume` requests playback and the re-prepared player seeks to 10000, with a single refresh chain running.

The bundle keys are private constants used only within this activity's own saved state. No stored format or server protocol is involved. The one caller starts the screen with an intent carrying the `fileName` extra. That path is unaffected: with no saved bundle, a first launch behaves exactly as before.

A test should pin down a few things. It should check that a recreated activity seeks to the saved position once prepared, and that a saved paused state is not turned into playing. It should check that a first launch still plays from the start. It should check that leaving while the file is still preparing keeps the earlier saved position. And after pause, stop and resume, exactly one refresh chain should update the bar.

@@ -3,7 +3,9 @@
  * it, both in milliseconds. Once the player is prepared, the bar's maximum becomes the duration. A
  * self-reposting runnable then copies the current position into the bar every second until
  * onDestroy removes it. Dragging the bar seeks and resumes playback, and five buttons jump to
- * start or end, step 50 ms either way, or toggle play; tapping the video also toggles.
+ * start or end, step 50 ms either way, or toggle play; tapping the video also toggles. The position
+ * and whether the video was playing are kept across pausing, stopping and recreating the activity,
+ * and applied again once the player is prepared.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -22,8 +24,22 @@
     private SeekBar seekbar;
     private Button bt1, bt2, bt3, bt4, bt5;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    // Position in milliseconds and play state to return to after the player is (re)prepared.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True once onPrepared has run and the surface still holds the prepared player.
+    private boolean prepared = false;
+    // True between capturing the state in onPause or onSaveInstanceState and the next onResume.
+    private boolean stateCaptured = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.videoview);
         bt1 = (Button) findViewById(R.id.toHead);
         bt2 = (Button) findViewById(R.id.ffleft);
@@ -43,9 +59,9 @@
         vid.requestFocus();
         vid.setOnClickListener(onClickListener);
         vid.setOnPreparedListener(preparedListener);
-        // Playback is requested at once, but the seek bar range waits for onPrepared because the
+        // Playback is requested in onResume, and only if the video was playing when the screen was
+        // last left; the seek bar range and the saved position wait for onPrepared because the
         // duration is only known then.
-        vid.start();
         super.onCreate(savedInstanceState);
     }
 
@@ -58,8 +74,18 @@
             int duration = vid.getDuration();
             // 在进度调上显示视频播放的总时间
             seekbar.setMax(duration);
+            prepared = true;
+
+            // Return to where the screen was left, e.g. 42000 ms after a rotation, clamped to the clip.
+            if (resumePosition > 0) {
+                int target = duration > 0 ? Math.min(resumePosition, duration) : resumePosition;
+                vid.seekTo(target);
+                seekbar.setProgress(target);
+            }
 
             // 启动定时器刷新SeekBar播放进度
+            // onPrepared runs again whenever the surface comes back, so drop an earlier chain first.
+            seekbar.removeCallbacks(onEverySecond);
             seekbar.postDelayed(onEverySecond, 1000);
         }
     };
@@ -121,6 +147,37 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stateCaptured = false;
+        if (resumePlaying) {
+            vid.start();
+        }
+        if (prepared) {
+            // The player survived a pause without a stop, so onPrepared will not restart the refresh.
+            seekbar.removeCallbacks(onEverySecond);
+            seekbar.postDelayed(onEverySecond, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!stateCaptured) {
+            rememberPlayback();
+        }
+        seekbar.removeCallbacks(onEverySecond);
+        vid.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The video surface goes away with the window, which releases the prepared player.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending post of the refresh runnable so it stops rescheduling itself once
         // the screen is gone.
@@ -153,4 +210,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (!stateCaptured) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the current position and play state, keeping the last known values while the
+     * player is not prepared and would only report 0 and not playing.
+     */
+    private void rememberPlayback() {
+        if (prepared) {
+            resumePosition = vid.getCurrentPosition();
+            resumePlaying = vid.isPlaying();
+        }
+        stateCaptured = true;
+    }
 }
